The sign-in screen can show the staff tiles, but it cannot say how many of them have signed in. The adapter already holds the status of every row, yet a caller wanting a summary such as "3 of 8 signed in" must walk the list itself and repeat the status codes. There is even a `signInNum` field that nothing fills.

The adapter should keep totals for signed-in, in-progress and eligible staff, up to date as the list is replaced. Callers should be able to read them or be told when they change. Tiles and clicks must behave as now.

Today the adapter holds the list passed to its constructor or to setData and reads each row's SIGN_IN_STATUS only inside onBindViewHolder. There it uses the status to pick the avatar or fallback image, the name colour and the in-progress marker. No other code in the class looks at the statuses. The private `signInNum` field sits beside the click listener, is never written or read, and looks like a count that was planned and never finished.

The activity keeps two adapters, one for the main list and one for the apply list, and hands each its list through the constructor and later through setData. A header showing how many people have signed in would therefore need the activity to loop over both lists itself and compare against -1, 1 and 2. Those are the same codes the adapter already interprets, and only a Chinese comment in the bind method documents them. Two places reading the same magic numbers drift apart easily, so the counting belongs in the adapter next to the code that draws the tiles.

The first step is to give the codes names. Four public constants go at the top of the class, one each for -1, 0, 1 and 2, and each carries the existing comment text for its meaning. They are public so a caller that wants to compare a bean's status against one of them can do so without writing the raw number. The bind method's three status checks switch to these constants. The conditions stay exactly the same: -1 still takes the fallback-image branch, -1, 0 and 1 still take the grey-name branch, and 2 still takes the orange branch. The comment explaining the colour branches stays true as it stands. What this buys is that the counting code and the drawing code name the same values, so nobody has to check that the numbers match.

For the totals I keep `signInNum` as the number of rows whose status is 1, which fits its name. Beside it go `signingNum` for rows with status 2 and `signableNum` for rows whose status is anything other than -1, meaning staff who are allowed to sign in at all. With these three a caller can build "signed / eligible" or "in progress" text without knowing the codes. Ordinary getters expose each one.

The recount lives in a private method that walks the list once. A null list gives zero for every total, which matches getItemCount returning 0 in that case. A null element is skipped and not counted, which seems the only sensible reading of a hole in the data; the bind method would fail on such a row anyway, so this adds no new behaviour for the tiles. A status outside the four known codes, for example 3, counts as eligible but as neither signed nor in progress. That matches the bind method, which does not treat such a row as disabled either.

The recount must run wherever the list reference changes, which is the constructor and setData. In setData it runs before notifyDataSetChanged, so that anything reacting to the new totals sees them before the rows are rebound. The setData comment is updated to say it now recounts, and that a null list counts as zero everywhere.

Reading totals only through getters would leave the caller unsure when to read them. So I add a small listener interface beside OnItemClickListener that receives the three totals. The recount compares the new totals with the stored ones and calls the listener only when at least one differs, so refreshing with the same data does not trigger pointless UI updates.

Registering the listener calls it at once with the current totals. The constructor has already counted before any listener can exist, and without the immediate call a caller that registers after construction would get nothing until the data happened to change, leaving its header blank. Passing null just unregisters, the same way the click listener slot accepts null.

One gap comes from the adapter holding the list by reference. If the caller changes statuses in its own list and then calls notifyDataSetChanged directly, the tiles redraw but the totals are stale. So I add a public refresh method that recounts and then calls notifyDataSetChanged, keeping tiles and totals in step. Callers that already go through setData need nothing new, because setData recounts on its own.

I considered counting lazily inside the getters. That would avoid the stored fields, but it gives no way to detect a change and notify anyone, and the listener is what makes the feature usable from the activity. I also considered counting during onBindViewHolder. That is wrong, because binding only happens for visible rows and happens again on every scroll, so the totals would depend on what is on screen.

Here is an example. Take a list whose statuses are 1, 2, -1, 0, 1. Today the adapter draws five tiles and `signInNum` stays 0 because nothing writes it. With the recount the same list gives signInNum 2, signingNum 1 and signableNum 4, since the -1 row is the only one excluded from the eligible count. A listener registered after construction is called once with (2, 1, 4). If setData is then given a list with statuses -1, -1, the totals become (0, 0, 0) and the listener fires again. Calling setData with a list whose totals are still (0, 0, 0) fires nothing.

Nothing a caller does today changes behaviour. The constructor and setData keep their signatures, getItemCount is untouched, the click listener is set exactly as before, and every bind branch draws what it drew. The only extra work is one pass over the list per constructor call, setData or refresh, which is small next to a full rebind.

A test should pin down the totals for a mixed list like the one above, including an unknown status such as 3, which is eligible but neither signed nor in progress. It should check that a null list gives zeros and that the listener gets the current totals as soon as it is registered. It should also check that the listener fires on a real change, stays quiet when the totals are the same, and that refresh picks up a status changed in place in the caller's list. A bind check for statuses -1 and 2 would confirm the constant swap left the tiles unchanged.

@@ -33,6 +33,15 @@
 import me.samlss.broccoli.PlaceholderParameter;
 
 public class SignInSignInAdapter extends RecyclerView.Adapter<SignInSignInAdapter.ViewHolder> {
+    /** -1：不可签到 */
+    public static final int SIGN_IN_STATUS_DISABLED = -1;
+    /** 0：未签到 */
+    public static final int SIGN_IN_STATUS_NOT_SIGNED = 0;
+    /** 1：已签到 */
+    public static final int SIGN_IN_STATUS_SIGNED = 1;
+    /** 2：签到中 */
+    public static final int SIGN_IN_STATUS_SIGNING = 2;
+
     private List<GetSignInInfoModel.ResultBean.SignInListBean> jsonList = null;
     private Activity context;
     /**
@@ -41,23 +50,115 @@
      */
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
     OnItemClickListener mOnItemClickListener = null;
+    OnSignInCountChangeListener mOnSignInCountChangeListener = null;
+    /**
+     * Number of rows whose status is SIGN_IN_STATUS_SIGNED, recounted whenever the list changes.
+     */
     private int signInNum;
+    /**
+     * Number of rows whose status is SIGN_IN_STATUS_SIGNING.
+     */
+    private int signingNum;
+    /**
+     * Number of rows whose status is not SIGN_IN_STATUS_DISABLED, that is, staff who may sign in.
+     */
+    private int signableNum;
 
     public SignInSignInAdapter(Activity context, List<GetSignInInfoModel.ResultBean.SignInListBean> jsonList) {
         this.context = context;
         this.jsonList = jsonList;
-    }
-
-    /**
-     * Swaps the list reference and rebinds every visible row. A null list shows no tiles.
+        countSignInStatus();
+    }
+
+    /**
+     * Swaps the list reference, recounts the sign-in totals and rebinds every visible row. A null
+     * list shows no tiles and counts as zero for every total.
      */
     public void setData(List<GetSignInInfoModel.ResultBean.SignInListBean> jsonList) {
         this.jsonList = jsonList;
+        countSignInStatus();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener li) {
         mOnItemClickListener = li;
+    }
+
+    /**
+     * Registers a listener for the sign-in totals. It is called at once with the current totals,
+     * and again whenever a recount changes any of them. Pass null to stop listening.
+     */
+    public void setOnSignInCountChangeListener(OnSignInCountChangeListener li) {
+        mOnSignInCountChangeListener = li;
+        if (li != null) {
+            li.onSignInCountChange(signInNum, signingNum, signableNum);
+        }
+    }
+
+    /**
+     * Recounts the totals after the caller has changed statuses inside the list it passed in.
+     * The list is held by reference, so such changes are not seen otherwise. Rows are rebound
+     * as well, so the tiles and the totals agree.
+     */
+    public void refreshSignInCount() {
+        countSignInStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of staff whose status is SIGN_IN_STATUS_SIGNED.
+     */
+    public int getSignInNum() {
+        return signInNum;
+    }
+
+    /**
+     * Number of staff whose status is SIGN_IN_STATUS_SIGNING.
+     */
+    public int getSigningNum() {
+        return signingNum;
+    }
+
+    /**
+     * Number of staff whose status is anything but SIGN_IN_STATUS_DISABLED.
+     */
+    public int getSignableNum() {
+        return signableNum;
+    }
+
+    /**
+     * Walks the list once and stores the totals. A null list or a null row counts as nothing.
+     * A status outside the known codes counts as signable but neither signed nor signing.
+     * The listener is told only when a total actually changes.
+     */
+    private void countSignInStatus() {
+        int signed = 0;
+        int signing = 0;
+        int signable = 0;
+        if (jsonList != null) {
+            for (GetSignInInfoModel.ResultBean.SignInListBean bean : jsonList) {
+                if (bean == null) {
+                    continue;
+                }
+                int status = bean.getSIGN_IN_STATUS();
+                if (status == SIGN_IN_STATUS_DISABLED) {
+                    continue;
+                }
+                signable++;
+                if (status == SIGN_IN_STATUS_SIGNED) {
+                    signed++;
+                } else if (status == SIGN_IN_STATUS_SIGNING) {
+                    signing++;
+                }
+            }
+        }
+        boolean changed = signed != signInNum || signing != signingNum || signable != signableNum;
+        signInNum = signed;
+        signingNum = signing;
+        signableNum = signable;
+        if (changed && mOnSignInCountChangeListener != null) {
+            mOnSignInCountChangeListener.onSignInCountChange(signInNum, signingNum, signableNum);
+        }
     }
 
     @Override
@@ -111,7 +212,7 @@
 
         // Status -1 hides the circular avatar and shows the fallback image with the
         // sign-in-disabled icon, whatever the avatar URL is.
-        if (signInStatus == -1) {
+        if (signInStatus == SIGN_IN_STATUS_DISABLED) {
             holder.activity_sign_in_item_img.setVisibility(View.GONE);
             holder.activity_sign_in_item_img_defult.setVisibility(View.VISIBLE);
 
@@ -137,13 +238,14 @@
         }
 
         // -1：不可签到；0：未签到；1：已签到；2：签到中
-        if (signInStatus == -1 || signInStatus == 0 || signInStatus == 1) {
+        if (signInStatus == SIGN_IN_STATUS_DISABLED || signInStatus == SIGN_IN_STATUS_NOT_SIGNED
+                || signInStatus == SIGN_IN_STATUS_SIGNED) {
             // Statuses -1, 0 and 1 use the grey name colour and hide the in-progress marker.
             // Status 2 uses the orange colour and shows the marker. Any other value changes
             // neither, so a recycled row keeps what it showed before.
             holder.activity_sign_in_item_name.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.activity_sign_in_ing_item_img.setVisibility(View.GONE);
-        } else if (signInStatus == 2) {
+        } else if (signInStatus == SIGN_IN_STATUS_SIGNING) {
             // 签到中
             holder.activity_sign_in_item_name.setTextColor(context.getResources().getColor(R.color.color_FFAE00));
             holder.activity_sign_in_ing_item_img.setVisibility(View.VISIBLE);
@@ -189,4 +291,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the sign-in totals: signed is the number of staff already signed in, signing the
+     * number in progress, and signable the number allowed to sign in at all.
+     */
+    public interface OnSignInCountChangeListener {
+        void onSignInCountChange(int signed, int signing, int signable);
+    }
 }
